Every call to `setItems` on the vehicle carousel redraws all the cards and asks for every visible vehicle image again, even when only one ETA or fare differs. Refreshing the list should cost work only for the cards whose shown content differs, and a card that keeps its image should not load it again. The adapter must keep refilling the list it already holds, and its public functions must stay as they are. It is acceptable that cards which appear, disappear, move or change their image now use RecyclerView's item animations.

`setItems` clears the list, fills it from `newItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached card is bound again. Each bind runs `holder.vehicleIV.loadImage(item.imageUrl)` along with the cheap assignments, so a refresh that touches one ETA requests every visible image again. ETAs and fares are probably the values that change most often on this screen, while names and images rarely do, so most of that work gives the same picture as before.

The fix has two halves. First, `setItems` needs to report precise changes, which `DiffUtil` does from the RecyclerView library already in use. Second, a card whose image is unchanged should be bound without the image load. `DiffUtil` alone would still reload the image of a card whose fare changed, so I also return a change payload when `imageUrl` is equal. The three-argument `onBindViewHolder` then goes straight to `bindDetails`, which holds all the binding except the image load. Without a payload, it falls through to the full bind.

I considered `ListAdapter` or `AsyncListDiffer`, but both manage their own list and publish it later, whereas this adapter refills the same list before `setItems` returns. I keep that synchronous contract and calculate the diff in place. The carousel probably holds only a handful of vehicles, so running the comparison on the calling thread should be cheap next to rebinding every card. I match rows by `id` and compare the displayed fields explicitly instead of relying on `VehicleItem` equality, because a field that is not displayed should not cause a redraw. The price is that any field shown in future must also be added to `areContentsTheSame`.

Take three visible cards with ids a, b and c, where the new list differs only in b's `eta`, which goes from "3 min" to "4 min". Under the present lines, all three cards are bound again and `loadImage` runs three times. Under the new lines, only position 1 is reported as changed, its payload is `Unit`, `bindDetails` runs once and `loadImage` does not run at all. If instead c receives a new `imageUrl`, `getChangePayload` returns null for position 2, so c alone gets a full bind with one image load.

The order inside `setItems` matters. I copy `items` into `oldItems` first, refill the list, and only then compare the copy with the refilled list. If a caller passes the adapter's own list as `newItems`, the clear empties it and the result is an empty carousel, exactly as today. Comparing before the clear would report no changes while the list ended up empty, and RecyclerView would then hold a wrong item count. Comparing against the list as it really stands afterwards avoids that mismatch.

Payloads can accumulate when `setItems` runs twice before a layout pass. RecyclerView treats a null payload as a request for a full update and then delivers an empty payload list, so an image change in either call still leads to `loadImage`. A holder that is bound for a different vehicle also arrives with an empty list and takes the full path. One visible consequence is that an image which failed to load is no longer requested again by a refresh that keeps the same URL; it is requested at the card's next full bind.

A precise diff depends on the old contents being what RecyclerView last saw. If code outside changed the shared list without notifying the adapter, or altered a `VehicleItem` in place, the comparison could miss it, where a blanket redraw would not. `VehicleCarouselView` keeps this adapter in a property and constructs it, so its handling of the list it passes in still has to be checked. `VehicleItem` is probably immutable, but that needs the same check.

Tests should register an `AdapterDataObserver` and check that a changed `eta` reports a single change with a non-null payload, that a changed `imageUrl` reports one with a null payload, and that identical contents report nothing. A further case should pass the adapter's own list and expect a removal of all rows. Inserting, removing and reordering vehicles should each leave the item count equal to the size of the new list.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -60,12 +61,30 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val item = items[position]
+        holder.vehicleIV.loadImage(item.imageUrl)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A non-empty payloads list means that every pending change kept the image, so the image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: VehicleViewHolder, item: VehicleItem) {
         // One flag drives both the info icon and the fonts: true gives the enabled icon and bold
         // name, ETA and fare, while false gives the disabled icon and regular fonts.
         val isInfoEnabled: Boolean = item.isInfoEnabled
         holder.vehicleName.text = item.name
         holder.isNewLyt.setVisible(item.isNewVisible)
-        holder.vehicleIV.loadImage(item.imageUrl)
         holder.vehicleInfoIV.setImageResource(
             if (isInfoEnabled) R.drawable.ic_info_outline_enabled
             else R.drawable.ic_info_outline_disabled
@@ -102,12 +121,42 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every row, with no per-item change tracking.
+     * Clears and refills the same list, then redraws only the rows whose shown content changed.
+     * Old and new rows are matched by vehicle id.
      */
     fun setItems(newItems: List<VehicleItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VehicleDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class VehicleDiffCallback(
+        private val oldItems: List<VehicleItem>,
+        private val newItems: List<VehicleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Must cover every field that a card shows, or a change to it would not be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.isNewVisible == newItem.isNewVisible &&
+                oldItem.isInfoEnabled == newItem.isInfoEnabled &&
+                oldItem.isHighlighted == newItem.isHighlighted &&
+                oldItem.eta == newItem.eta && oldItem.fare == newItem.fare &&
+                oldItem.discount == newItem.discount
+        }
+
+        // Any non-null payload means that the image is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) Unit else null
     }
 
   inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
